When the built-in receiver loses its fix (indoors, in a tunnel, after the sky view goes), the data-source-1 display keeps showing the old position and time as if they were current. The status refresh takes whatever the system last remembered, however old. A fix that comes back is never marked as fixed again once the status has been set to "no fix". The refresh should use only a recent position from the receiver, report no fix when there is none, and mark a regained fix as fixed. Otherwise recorded points carry stale coordinates.

Every GPS status event with data source 1 and no replay refreshes GnssData. That includes the satellite-status ticks, which arrive roughly once a second while the engine runs. The refresh calls getLastKnownLocation on the GPS provider and treats any non-null result as the current fix. It copies time, latitude, longitude, altitude, speed and bearing from it. Only when that call returns null does it fall back to the device clock and set the fix status to 0.

The trouble is that getLastKnownLocation is not "the current fix". It is the last fix the provider ever produced, and it stays non-null long after the receiver has lost the sky. Once there has been one fix, the else branch is effectively unreachable for the rest of the session. When the signal goes, the time written to GnssData freezes at the moment of the last fix. The coordinates freeze too, and PointList.AddPoint keeps appending copies of that stale state every second. Nothing tells the display that the position is no longer live.

There is a second defect in the same method. The branch with a fix never writes a fix status at all. The no-fix branch writes 0. So if the null path is ever taken, for example before the first fix of a session, the status sits at 0 even after real positions start flowing. The two branches are not symmetric. A correct refresh has to state the fix status in both.

Meanwhile the location listener that both registration paths install does nothing. onLocationChanged has an empty body, so every fix the provider delivers is thrown away, and the code then asks the system for its cached copy. The simplest sound source of "the current fix" is that listener. I keep the Location it receives, together with SystemClock.elapsedRealtime() at the moment it arrived. The refresh then asks a small helper for the fix, and the helper returns it only while it is recent. I measure the age with elapsedRealtime and not with Location.getTime(). getTime is the satellite UTC time, and comparing it against the device wall clock would mix two clocks that can disagree by seconds or more. The receipt time on the monotonic clock is what "have we heard from the receiver lately" really means. It also needs no API-level check.

For the limit I tie the threshold to the update interval that requestLocation and InitLocationManager both ask for, which is 1000 ms. I name that interval as a constant and use it in both registration calls. The maximum age becomes three intervals, 3000 ms. One late delivery, or a status tick that lands just before a location callback, should not flip the display to "no fix". Three missed updates in a row is a lost fix. The value the two requestLocationUpdates calls receive stays 1000 ms, so the rate the provider is asked for does not change.

Other ways the code itself suggests are worse. I could keep getLastKnownLocation and compare its getTime() against System.currentTimeMillis(). That has the clock-mixing problem above, and it keeps ignoring the listener the class already registers. I could compare getElapsedRealtimeNanos of the cached location, which would work on newer platforms. It still relies on the system cache, though, and that cache can also hold a fix from before this session's listener was registered. Keeping the delivered fix ourselves is shorter and makes the listener registration mean something.

There are two moments where the held fix should be dropped at once, without waiting for it to age out. One is onProviderDisabled. When the user switches GPS off, no more fixes will come, so I clear the field there. The other is GPS_EVENT_STOPPED in the status listener's switch, where the engine has stopped delivering positions. I set the held fix to null in that case. The comment above the switch says every case only breaks, and after this that is no longer true for the stop case, so I rewrite it. The refresh still runs for every event, including stop. With the fix cleared, a stop event now writes the device time and fix status 0, which is what a stopped receiver is.

One knock-on matters. InitLocationManager requests updates with a minimum distance of 1 m, unlike requestLocation, which uses 0 m. Under the old code that difference was harmless, because the refresh never looked at listener deliveries. Under the new code, a device standing still would get no onLocationChanged calls once it had settled. After 3000 ms the refresh would decide the fix was lost even though the receiver is tracking fine. So InitLocationManager has to ask for 0 m as well, and the provider then delivers a location every interval regardless of movement. This is a visible change for that path, with more frequent callbacks, but without it the freshness check would be wrong for stationary use.

For the fix branch I add setFixStatus(1) after the other fields. Within this method 0 is what means "no fix", so the fixed case needs a distinct non-zero value, and 1 is the plain "fixed" value. I rewrite the else-branch comment so that it lists the situations that now lead there: nothing received yet, provider disabled, engine stopped, or the last fix older than the limit. Latitude and the other values still keep what GnssData held before in that branch. That part stays as it is, and the comment keeps saying so.

Take a worked example. The receiver delivers a fix at elapsed time 100000 ms with UTC 12:00:00 and then loses the sky. A satellite-status event arrives at elapsed time 105000 ms. Today getLastKnownLocation returns the 12:00:00 fix, so GnssData gets time 12:00:00 and the old coordinates. Its fix status is untouched, and a point with those values is added. With the change, the age is 5000 ms, which is more than 3000, so the helper returns null. GnssData gets the device clock time and fix status 0, and the coordinates keep their last values as before. At elapsed time 102500 ms the age is 2500 ms, so the fix is still used, and GnssData now also gets fix status 1.

A second example is the start of a session. Status events come before the first location callback. Today getLastKnownLocation may return a fix from an earlier session, perhaps hours old and far away, and present it as current. With the change the held fix is null until the first delivery, so those early events report no fix. From the first delivery on, they report the new position with status 1.

Threading needs little thought. requestLocationUpdates and addGpsStatusListener are registered from the same call without an explicit looper, so both callbacks probably run on that caller's looper. The writes in onLocationChanged and the read in the status callback are then serialised. The helper reads the field once into a local, so a clear in between cannot cause a null dereference. In replay mode no listeners are registered at all, and the refresh is not driven, so nothing changes there. updateGnssData still uses locationManager for getGpsStatus, so its note about needing locationManager set stays true.

A test should drive the listener directly. It delivers a Location, advances the elapsed clock by 2999 ms and by 3001 ms, and checks that the refresh writes the fix's values with status 1 in the first case and the device time with status 0 in the second. It should also check that onProviderDisabled and a GPS_EVENT_STOPPED event each lead straight to status 0 on the next refresh. It should check that a fix arriving after a no-fix refresh sets the status back to 1.

The class header comment says the refresh uses "the last known fix". I reword it to describe the recent fix delivered to the listener, so the file's own description stays accurate.

@@ -4,8 +4,9 @@
  * location listener, a GPS status listener and an NMEA listener. Each NMEA sentence is routed by
  * SysParam: with data source 0 it goes to NmeaParser while receiving or recording, and with data
  * source 1 (when not replaying) it is posted on the EventBus and stored. Each GPS status event
- * with data source 1 and no replay refreshes the GnssData singleton from the last known fix and
- * satellite status, adds a point to PointList and posts a refresh event. init must run before
+ * with data source 1 and no replay refreshes the GnssData singleton from the latest fix delivered
+ * to the location listener (only while it is recent) and the satellite status, adds a point to
+ * PointList and posts a refresh event. init must run before
  * getInstance, which returns null until then.
  */
 package talteDex.adapter;
@@ -20,6 +21,7 @@
 import android.location.OnNmeaMessageListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,6 +44,17 @@
     private static InnerGnssAdapter sInstance;
     private OnNmeaMessageListener nmeaListener;
     private GpsStatus.NmeaListener nmeaListenerOld;
+    /** Interval, in milliseconds, at which location updates are requested from the GPS provider. */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    /**
+     * A fix older than this, measured from when the listener received it, no longer counts as
+     * current. Three missed update intervals are tolerated before the position is dropped.
+     */
+    private static final long FIX_MAX_AGE_MS = 3 * UPDATE_INTERVAL_MS;
+    /** Latest fix delivered by the GPS provider, or null when none is held. */
+    private Location lastFix;
+    /** SystemClock.elapsedRealtime() at the moment lastFix was received. */
+    private long lastFixElapsedMs;
     public static InnerGnssAdapter getInstance() {
         return sInstance;
     }
@@ -65,7 +78,7 @@
         if(!isReplay) {
             //get gps info
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    1000, 0, locationListener);
+                    UPDATE_INTERVAL_MS, 0, locationListener);
             locationManager.addGpsStatusListener(listener);
             // OnNmeaMessageListener exists only from API 24 (N); older releases take the
             // GpsStatus.NmeaListener form. Both listeners are created once and kept in fields, so
@@ -97,7 +110,12 @@
 
     private LocationListener locationListener = new LocationListener() {
         @Override
-        public void onLocationChanged(Location location) {        }
+        public void onLocationChanged(Location location) {
+            // Keep the fix that was just delivered, together with the time it arrived, so that a
+            // status event can tell a current position from one the receiver lost long ago.
+            lastFix = location;
+            lastFixElapsedMs = SystemClock.elapsedRealtime();
+        }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -109,6 +127,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // No more fixes will arrive, so the held one must not be reported as current.
+            lastFix = null;
         }
     };
 
@@ -133,8 +153,8 @@
 
     GpsStatus.Listener listener = new GpsStatus.Listener() {
         public void onGpsStatusChanged(int event) {
-            // Every case only breaks, so the refresh below runs for any status event, including
-            // first fix and stop.
+            // The refresh below runs for any status event, including first fix and stop. Stop
+            // also drops the held fix, because the engine delivers no positions after it.
             switch (event) {
                 case GpsStatus.GPS_EVENT_FIRST_FIX:
                     break;
@@ -143,6 +163,7 @@
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                     break;
                 case GpsStatus.GPS_EVENT_STOPPED:
+                    lastFix = null;
                     break;
                 default:
                     break;
@@ -164,8 +185,10 @@
             return;
         }
         locationManager.addGpsStatusListener(listener);
+        // A 0 m minimum distance keeps fixes arriving every interval while the device stands
+        // still; otherwise the held fix would age out and be reported as lost.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                1000, 1, locationListener);
+                UPDATE_INTERVAL_MS, 0, locationListener);
         locationManager.addNmeaListener(new GpsStatus.NmeaListener() {
             @Override
             public void onNmeaReceived( long timestamp, String nmeaStr) {
@@ -191,7 +214,9 @@
     private void updateGnssData() {
         long utcTime = 0;
         Date mdate = null;
-        Location location =locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Only a fix the listener received recently counts; the system's last known location
+        // can be minutes or hours old once the receiver has lost the sky.
+        Location location = getCurrentFix();
         if (location != null) {
             /*
              * 更新时间
@@ -223,11 +248,16 @@
              * 更新pdop
              */
             GnssData.getInstance().setPdop(0.0);
+            /*
+             * 更新定位状态
+             */
+            GnssData.getInstance().setFixStatus(1);
         } else
         {
-            // Without a fix, only the time (from the device clock) and a fix status of 0 are
-            // written. Latitude, longitude and the other values keep whatever GnssData held
-            // before.
+            // Without a current fix (none received yet, provider disabled, engine stopped or the
+            // last one older than FIX_MAX_AGE_MS), only the time (from the device clock) and a
+            // fix status of 0 are written. Latitude, longitude and the other values keep
+            // whatever GnssData held before.
             mdate = new Date(System.currentTimeMillis());
             GnssData.getInstance().setDateTime(mdate);
             GnssData.getInstance().setFixStatus(0);
@@ -250,6 +280,24 @@
     }
 
     /**
+     * Returns the latest fix delivered to locationListener while it is still current, or null
+     * when there is none or it arrived more than FIX_MAX_AGE_MS ago. Unlike
+     * LocationManager.getLastKnownLocation, this never hands back a position the receiver has
+     * since lost.
+     */
+    private Location getCurrentFix() {
+        Location fix = lastFix;
+        if (fix == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFixElapsedMs;
+        if (age > FIX_MAX_AGE_MS) {
+            return null;
+        }
+        return fix;
+    }
+
+    /**
      * Builds the event code as a bit mask from the first three flags: b[0] sets 1, b[1] sets 2 and
      * b[2] sets 8. For example, {true, false, true} gives 9.
      */
